When the connection drops during a call, the status only says "Poor connection. Reconnecting..." and then the call ends after a minute without warning. Show the user how many whole seconds remain before the call is given up, updated every second in that same status line. The limit stays at 60 seconds and starts again on each new reconnecting event. The countdown must stop once the connection returns, and also when the peer leaves or the room ends, where today the pending timeout stays armed. Giving up must happen on the main thread, like every other way of ending the call.

On Reconnecting, the collector makes `callStatus` visible, sets one fixed text and schedules a single `TimerTask` 60000 ms later. Nothing happens on screen in between, so a user who sees "Poor connection. Reconnecting..." cannot tell whether the call has five seconds left or fifty. When the task fires it calls `activity.endCallAndExit()`, and from the user's side the call simply disappears.

The same block has two further weaknesses that a visible countdown would make worse. The task body runs on the Timer's own thread, as its comment says, yet it calls `endCallAndExit()`, which the "PEER_LEFT" branch calls directly from `emit`. The header expects `emit` to run on the main thread because everything goes through the activity's views. `endCallAndExit()` probably touches views or finishes the screen, so the timeout path is the odd one out.

The other weakness is that only Reconnected disarms the timeout here. The "PEER_LEFT" branch and the `roomEnded` case of RemotePeerLeft both end the call without touching `reconnectTimer`. A peer who leaves while we are reconnecting is a likely sequence, since a bad network often affects both sides. Unless `endCallAndExit()` cancels `activity.timer` itself, which still has to be checked, the old task fires later and ends a call that is already over.

Take a Reconnecting event at time zero and a "PEER_LEFT" update 20 seconds later. Under the present lines, `endCallAndExit()` runs at 20 seconds, and the task is still scheduled for 60 seconds, so it runs the same method again 40 seconds after the call ended. With the new lines, the "PEER_LEFT" branch first calls `stopReconnectCountdown()`, which cancels the Timer and clears the field. `endCallAndExit()` then runs once and nothing is left pending in the collector.

For the display, take a tick 15020 ms after Reconnecting. Today the status still holds the fixed text at that moment. In the new code 44980 ms remain, and rounding up gives (44980 + 999) / 1000, which is 45 in integer division, so the status reads "Poor connection. Reconnecting... 45s". I round up because a tick always arrives slightly after its nominal second, and rounding down would show 44 there. It also means the user never sees "0s" while the call is still alive.

The most obvious design is to keep the one-shot timeout and add a second task for the display. I decide against it because `activity.timer` holds only one task. Since it is a property of the activity, other code there probably cancels it, and that cancel would stop the timeout but leave the display ticking, or the other way round. One repeating task that both updates the text and ends the call keeps `activity.timer` meaning what it means today: cancel it and the whole reconnect timeout is off.

I also considered dropping the Timer for a coroutine with a delay loop. `emit` is a suspend function, but a loop inside it would hold up the collection of later events, Reconnected among them, so the loop would need its own scope. It would also leave nothing of the right type to store in `activity.timer`. Keeping `Timer` and `TimerTask` avoids both problems and stays with what the class already uses.

The end of the countdown is decided by a deadline taken from `SystemClock.elapsedRealtime()`, not by counting sixty ticks. `Timer.schedule` with a period spaces each run from the previous one, so delays would add up in a counter. If the process is held up for some time, a counter would also resume where it stopped and stretch the limit. Against a deadline, a late tick shows the correct remaining time, and the first tick at or past 60000 ms ends the call, normally within about a second of the limit.

Moving the work to the main thread creates a small race that I need to close. The Timer thread may already have handed a tick to `runOnUiThread` when Reconnected is processed, and that tick would then run after the countdown was stopped. It could overwrite the status text or, at the deadline, end a call that has just recovered. So `onReconnectTick` receives the Timer that produced it and returns at once unless `reconnectTimer` is still that same object. The field is read and written only in `emit` and in these posted ticks, so with `emit` on the main thread it needs no locking.

Repeated Reconnecting events keep their present effect. Today each one cancels the earlier Timer and schedules a fresh 60000 ms, and `startReconnectCountdown()` does the same by stopping the running countdown first. The user will therefore see the number jump back to 60 when a new event arrives. That is honest, because the limit really does start again, and changing that rule would be a separate decision. The identity check also discards any late tick from the replaced Timer.

The helper that stops the countdown deliberately leaves `activity.timer` alone. The "PEER_LEFT" and `roomEnded` paths can run in a call that never had a Reconnecting event, and I cannot assume that `activity.timer` has been set by then. Cancelling the `Timer` already discards its scheduled task, so the safe call on `reconnectTimer` is enough. Reconnected keeps its explicit `activity.timer.cancel()`, so whatever that property holds is still cancelled there as it is now.

The ticks write only the text of `callStatus`, never its visibility. Reconnecting makes the view visible once, as it does today, and Reconnected still sets it to GONE. Other branches or the activity itself probably hide the status for their own reasons, and a tick that made it visible every second would undo that. The first text is written immediately with the full timeout, so the user sees "60s" straight away instead of waiting a second.

RemotePeerLeft needs the stop only inside the `roomEnded` check. When a remote peer leaves but the room goes on, that branch does nothing, and a running countdown should carry on, because our own connection is still down. The result code 100 and the finish sequence stay in place. The constructor is unchanged, so `OnlyCallSetupContinuation.kt`, which passes a `CallStateCollector(activity)` to `callStateFlow.collect`, needs no change, and one collector instance keeps its countdown across all the events of that collection.

A test should control both the clock and the Timer ticks, for example by driving a short sequence of events against a fake activity under an Android test runner. It should pin down that the status starts at "60s" and falls, that reaching the deadline ends the call exactly once and on the main thread, and that a second Reconnecting starts again from 60. It should also check that after Reconnected, "PEER_LEFT" or a RemotePeerLeft with `roomEnded`, no later tick changes the text or ends the call again. The case most worth writing is the tick already posted when Reconnected arrives, since only the identity check protects it.

@@ -3,13 +3,14 @@
  * owning InLiveActivity. It binds the remote user and starts the ongoing-call service when a peer
  * joins, re-lays out the remote and local video views when either side's video changes, updates
  * mute and speaker icons, and ends the call when the peer leaves or the room ends. One piece of
- * state spans events: Reconnecting arms a 60-second Timer and stores its task in activity.timer,
- * and Reconnected cancels both. All work goes through the activity's views, so emit is expected to
- * run on the main thread.
+ * state spans events: Reconnecting starts a 60-second countdown, shown in the call status and kept
+ * in activity.timer, which stops on Reconnected or when an event ends the call. All work goes
+ * through the activity's views, so emit is expected to run on the main thread.
  */
 package app.live.views
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,9 @@
     private val activity: InLiveActivity
 ) : FlowCollector<RoomEvent> {
     /**
-     * Timer behind the current reconnect timeout; null when none is armed, replaced on each
-     * Reconnecting and cleared on Reconnected.
+     * Timer behind the current reconnect countdown; null when none is running, replaced on each
+     * Reconnecting and cleared when the connection returns, the call ends or the time runs out.
+     * Only used on the main thread.
      */
     private var reconnectTimer: Timer? = null
 
@@ -96,6 +98,7 @@
                     "PEER_LEFT" -> {
                         // Type strings other than PEER_JOINED and PEER_LEFT do nothing beyond the
                         // click listeners.
+                        stopReconnectCountdown()
                         activity.endCallAndExit()
                     }
                 }
@@ -228,6 +231,7 @@
                 // Only a departure that ended the room closes the screen, returning result code
                 // 100 with an empty intent before finish.
                 if (value.roomEnded) {
+                    stopReconnectCountdown()
                     activity.endCallAndExit()
                     activity.setResult(
                         100,
@@ -248,39 +252,17 @@
             }
 
             is Reconnecting -> {
-                with(activity.binding.callStatus) {
-                    visibility = View.VISIBLE
-                    text = "Poor connection. Reconnecting..."
-
-                }
-                // Cancelling the earlier Timer discards its task, so only one timeout can be
-                // pending.
-                reconnectTimer?.cancel()
-                val timeoutTimer = Timer()
+                // Visibility is set only here; the ticks of the countdown change just the text.
+                activity.binding.callStatus.visibility = View.VISIBLE
                 // End the call if the connection is not restored within a minute
-                val reconnectTimeout = object : TimerTask() {
-                    override fun run() {
-                        // This runs on the Timer thread; cancelling its own Timer afterwards lets
-                        // that thread end.
-                        activity.endCallAndExit()
-                        timeoutTimer.cancel()
-                    }
-                }
-                // 60000 ms is 60 s. Each Reconnecting event replaces the previous Timer with a new
-                // one, and only the latest task is kept in activity.timer. The task runs on the
-                // Timer's own thread, not the main thread.
-                timeoutTimer.schedule(reconnectTimeout, 60000)
-                // Kept so a later Reconnecting or Reconnected can cancel it.
-                reconnectTimer = timeoutTimer
-                activity.timer = reconnectTimeout
+                startReconnectCountdown()
             }
 
             is Reconnected -> {
-                // Both the stored task and its Timer are cancelled, so the timeout cannot end the
+                // Both the stored task and its Timer are cancelled, so the countdown cannot end the
                 // call after the connection returns.
                 activity.timer.cancel()
-                reconnectTimer?.cancel()
-                reconnectTimer = null
+                stopReconnectCountdown()
                 activity.binding.callStatus.visibility = View.GONE
             }
 
@@ -301,4 +283,61 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the reconnect countdown from the full timeout, replacing one that is already running.
+     * One repeating task both updates the status and ends the call, so cancelling activity.timer
+     * stops the whole countdown.
+     */
+    private fun startReconnectCountdown() {
+        stopReconnectCountdown()
+        // A fixed deadline keeps late ticks from adding up to a longer timeout.
+        val deadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS
+        val countdownTimer = Timer()
+        val countdownTask = object : TimerTask() {
+            override fun run() {
+                // This runs on the Timer thread, but the views belong to the main thread.
+                activity.runOnUiThread { onReconnectTick(countdownTimer, deadline) }
+            }
+        }
+        reconnectTimer = countdownTimer
+        activity.timer = countdownTask
+        showReconnectStatus(RECONNECT_TIMEOUT_MS)
+        countdownTimer.schedule(countdownTask, RECONNECT_TICK_MS, RECONNECT_TICK_MS)
+    }
+
+    /**
+     * Shows the time left, or ends the call once the deadline has passed.
+     */
+    private fun onReconnectTick(source: Timer, deadline: Long) {
+        // A tick posted before its countdown was stopped or replaced must have no effect.
+        if (reconnectTimer !== source) return
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            showReconnectStatus(remainingMs)
+        } else {
+            stopReconnectCountdown()
+            activity.endCallAndExit()
+        }
+    }
+
+    private fun showReconnectStatus(remainingMs: Long) {
+        // Rounded up, so the status never reads 0s while the call is still open.
+        val secondsLeft = (remainingMs + 999) / 1000
+        activity.binding.callStatus.text = "Poor connection. Reconnecting... ${secondsLeft}s"
+    }
+
+    /**
+     * Cancels the running countdown, if any. activity.timer is left alone, because it may not be
+     * set before the first Reconnecting; cancelling the Timer already discards its task.
+     */
+    private fun stopReconnectCountdown() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    private companion object {
+        const val RECONNECT_TIMEOUT_MS = 60_000L
+        const val RECONNECT_TICK_MS = 1_000L
+    }
 }
